Both pyramid drawing methods spell out the side-face normal arithmetic eight times each. The same divide-and-cast pair is repeated for every face, which makes the normals hard to read and easy to get wrong. The drawn pyramids and their lighting must not change.

Each pyramid method computes hyp, the length of the vector (width/2, height). Each of its four side faces then gets a normal built from two values, (float)(width/2/hyp) and (float)(height/hyp). These are written inline in every glNormal3f call, sometimes with a minus sign on the cast. The front, right, back and left faces differ only in where the outward component goes and in its sign, but that pattern is buried in repeated casts. drawColoredPyramid copies the same four lines again. A change to the normal math has to be made in eight places.

I will compute the two components once per method, right after hyp, as float locals. One is the upward part and one the outward part. Each glNormal3f call then says only which axis carries the outward part and with which sign. I considered a shared private helper that emits all four side normals. But the normals are interleaved with texture coordinates and, in the colored version, with glColor3f calls inside one glBegin block, so a helper would have to take over the whole triangle list. Two locals per method remove the duplication without reshaping either method.

The values must match exactly. width/2/hyp is still divided by hyp in double and cast to float once, as it is today. -(float)(height/hyp) and the negated local are the same float, so every normal passed to GL is bit-identical. Nothing outside the two side-face blocks moves. The bottom face, the depth-mask handling and the attribute push and pop stay as they are. The hyp comment in drawPyramid stays accurate. A test could record the glNormal3f arguments for drawPyramid(gl, 6, 4) and check the front, right, back and left normals, before and after.

Take width 6 and height 4. Today hyp is 5, so the front face gets (0, 0.6, 0.8) and the left face gets (-0.8, 0.6, 0). With the locals, normalUp is 0.6 and normalOut is 0.8. The front call becomes (0, normalUp, normalOut) and the left call (-normalOut, normalUp, 0), which gives the same two vectors.

@@ -865,28 +865,32 @@
 		// each side normal at unit length. With width 6 and height 4, hyp is 5 and the front
 		// normal is (0, 0.6, 0.8).
 		double hyp = Math.sqrt(width*width/4 + height*height);
+		// Every side normal is made of the same two components: an upward part and an outward
+		// part along X or Z, whose sign depends on the face.
+		float normalUp = (float)(width/2/hyp);
+		float normalOut = (float)(height/hyp);
 		
 	 	// All four side triangles share the apex (0, height, 0). Their bases run along a width by
 	 	// width square at y = 0, centered on the origin. For width 2 the base corners are at x and
 	 	// z of plus or minus 1.
 	 	gl.glBegin(GL.GL_TRIANGLES);					
 		 	// Front face
-		 	gl.glNormal3f(0, (float)(width/2/hyp), (float)(height/hyp));
+		 	gl.glNormal3f(0, normalUp, normalOut);
 		 	gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 		 	gl.glTexCoord2f(0f, 0f);					gl.glVertex3f( -width/2.0f, 0.0f, width/2.0f);
 		 	gl.glTexCoord2f(1f, 0f);					gl.glVertex3f(  width/2.0f, 0.0f, width/2.0f);
 		 	// Right Face 
-		 	gl.glNormal3f((float)(height/hyp), (float)(width/2/hyp), 0);
+		 	gl.glNormal3f(normalOut, normalUp, 0);
 		 	gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 		 	gl.glTexCoord2f(0f, 0f);					gl.glVertex3f( width/2.0f, 0.0f, width/2.0f);
 		 	gl.glTexCoord2f(1f, 0f);					gl.glVertex3f( width/2.0f, 0.0f, -width/2.0f);
 		 	// Back face
-		 	gl.glNormal3f(0, (float)(width/2/hyp), -(float)(height/hyp));
+		 	gl.glNormal3f(0, normalUp, -normalOut);
 			gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 			gl.glTexCoord2f(0f, 0f);					gl.glVertex3f( width/2.0f, 0.0f, -width/2.0f);
 			gl.glTexCoord2f(1f, 0f);					gl.glVertex3f( -width/2.0f, 0.0f, -width/2.0f);
 		 	// Left Face
-			gl.glNormal3f(-(float)(height/hyp), (float)(width/2/hyp), 0);
+			gl.glNormal3f(-normalOut, normalUp, 0);
 			gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 			gl.glTexCoord2f(1f, 0f);					gl.glVertex3f( -width/2.0f, 0.0f, -width/2.0f);
 			gl.glTexCoord2f(0f, 0f);					gl.glVertex3f( -width/2.0f, 0.0f, width/2.0f);
@@ -932,10 +936,12 @@
 		gl.glPushAttrib(GL.GL_CURRENT_BIT);
 		
 		double hyp = Math.sqrt(width*width/4 + height*height);
+		float normalUp = (float)(width/2/hyp);
+		float normalOut = (float)(height/hyp);
 		
 	 	gl.glBegin(GL.GL_TRIANGLES);					
 		 	// Front face
-		 	gl.glNormal3f(0, (float)(width/2/hyp), (float)(height/hyp));
+		 	gl.glNormal3f(0, normalUp, normalOut);
 		 	// Each glColor3f applies to the vertex that follows it: the apex always gets colorTop
 		 	// and the base corners get color1 or color2. All three arrays need at least three
 		 	// elements. A shorter array throws ArrayIndexOutOfBoundsException partway through the
@@ -947,7 +953,7 @@
 		 	gl.glColor3f( color2[0], color2[1], color2[2] );
 		 	gl.glTexCoord2f(1f, 0f);					gl.glVertex3f(  width/2.0f, 0.0f, width/2.0f);
 		 	// Right Face 
-		 	gl.glNormal3f((float)(height/hyp), (float)(width/2/hyp), 0);
+		 	gl.glNormal3f(normalOut, normalUp, 0);
 		 	gl.glColor3f( colorTop[0], colorTop[1], colorTop[2] );
 		 	gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 		 	gl.glColor3f( color2[0], color2[1], color2[2] );
@@ -955,7 +961,7 @@
 		 	gl.glColor3f( color1[0], color1[1], color1[2] );
 		 	gl.glTexCoord2f(1f, 0f);					gl.glVertex3f( width/2.0f, 0.0f, -width/2.0f);
 		 	// Back face
-		 	gl.glNormal3f(0, (float)(width/2/hyp), -(float)(height/hyp));
+		 	gl.glNormal3f(0, normalUp, -normalOut);
 		 	gl.glColor3f( colorTop[0], colorTop[1], colorTop[2] );
 			gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 			gl.glColor3f( color1[0], color1[1], color1[2] );
@@ -963,7 +969,7 @@
 			gl.glColor3f( color2[0], color2[1], color2[2] );
 			gl.glTexCoord2f(1f, 0f);					gl.glVertex3f( -width/2.0f, 0.0f, -width/2.0f);
 		 	// Left Face
-			gl.glNormal3f(-(float)(height/hyp), (float)(width/2/hyp), 0);
+			gl.glNormal3f(-normalOut, normalUp, 0);
 			gl.glColor3f( colorTop[0], colorTop[1], colorTop[2] );
 			gl.glTexCoord2f(0.5f, 1f);					gl.glVertex3f(  0.0f, height, 0.0f);
 			gl.glColor3f( color2[0], color2[1], color2[2] );
